The media details popup menu misbehaves when the item behind it is gone or incomplete. If the media list has shrunk since the menu was built, the tap can crash on an out-of-range position. Send via chat opens the forward screen even when no stored message matches the item. Send to does nothing at all when the path is null. Save reports a missing or unnamed file as "already saved", which is misleading. Each action should detect an unusable item and tell the user plainly instead of crashing, failing silently or giving a wrong message.

This listener is created with a position and a path that are fixed when the popup is built: the activity passes its own `this`, `position` and `path`. Every action then goes back to `activity.mediaList.get(position)`, or uses `path` directly, at the moment of the tap. Nothing checks that the item at that position still exists, or that the file or message behind it is still there. So the menu works only on the happy path.

The first weak spot is the position. If the activity's list is reloaded or trimmed while the popup is open, `activity.mediaList.get(position)` probably throws an index exception for send via chat and for save, and the tap crashes. `mediaList` is indexed with `get(int)`, so it is most likely a `java.util.List`. I will check `size()` once at the top of `onMenuItemClick`. When the position is out of range, or the list is null, a short toast says the file is no longer available. The method still returns true, as it does for every item today.

Send via chat uses `getMainBackground()` as the packet id and looks up a `ChatMessage` in the group or friend table. If the id is null or empty, or the lookup finds nothing, `chatMessage` is null. That null is put into the intent under `ChatConstants.chatMessageDtoName`, and `ChatForwardActivity` is started for result under 1130 with nothing to forward. The forward screen probably either fails or shows an empty forward. I will stop both cases before the intent is built: an empty packet id and a null lookup result each show "Unable to forward this message" and break out of the case. The request code, the extras and the lookup choice by `isSecret()` stay as they are.

Send to already covers a failed MediaStore insert. A thrown exception, or a null string reaching `Uri.parse`, lands in the catch and shows "Unable to share this file". The gap is the branch before that: with `path == null` the tap does nothing at all, and the existing comment says so. An empty or whitespace-only path would go on to MediaStore and fail there. I want one up-front test of whether the path names an existing regular file. When it does not, the same "Unable to share this file" toast appears and no chooser opens. Reusing the existing message keeps the wording consistent with the catch branch. The permission check around it is unchanged, so without storage permission the request with code 5 still happens first.

Save is the most misleading case. `GalleryHelper.saveToGallery` receives the item's `getName()` as a file path, and any false result is shown as `R.string.already_save_to_gallery`. A deleted file or a null name probably makes `saveToGallery` return false, so the user is told the file is already saved when nothing was saved. I will check the name with the same file test first. When it fails, a new "Unable to save this file" toast appears, written as a literal in the same way the file already writes its share failure text. Only after that check does the call to `saveToGallery` run. The comment must then say that a false result for an existing file is reported as already saved, because that is all it can still mean here.

The file test belongs in a small private helper, because send to and save ask the same question. It returns false for null, for an empty or blank string, and for anything `new File(path).isFile()` rejects. That covers a directory as well as a missing file. It needs an import of `java.io.File`. I prefer this to widening the try/catch in send to or wrapping the save call in one. An exception-driven path would still send every bad path through MediaStore, and it would not help save at all, where the bad case comes back as a plain false.

An example for send to: with `path` null the tap does nothing today. With the new lines it shows "Unable to share this file" and opens no chooser. With `path` "/sdcard/DCIM/x.jpg" for a file that has since been deleted, the insert probably throws today, so the catch shows the same toast. The new lines show it without touching MediaStore. For save with a `getName()` of a deleted file, the user sees the "already saved" string today, and will see "Unable to save this file" instead. For an existing file both actions behave exactly as before.

There are some edge cases. An unknown menu id on a stale list now also shows the "no longer available" toast before the switch. That is harmless, since the default branch does nothing anyway. `isFile()` returns false when the process cannot see the file. For send to, that only happens after the storage permission check has passed, so it points to a genuinely missing file. Save has no permission check in this method, so a permission problem there would now read as "unable to save" rather than "already saved". That is the more honest of the two messages.

Tests should pin several things down. A position equal to `mediaList.size()` must not throw and must return true. A null packet id, and a packet id with no stored message, must not start `ChatForwardActivity`. A null, blank or nonexistent `path` must not start the chooser. A nonexistent name for save must not call `GalleryHelper.saveToGallery` and must not show the already-saved text. An existing file must still reach the chooser and the gallery helper unchanged.

@@ -14,6 +14,8 @@
 import android.provider.MediaStore;
 import android.view.MenuItem;
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.lantazo.messenger.chat2.ChatConstants;
 import com.lantazo.messenger.model.ChatMessage;
@@ -38,17 +40,33 @@
 
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
+		// The list may have changed since the menu was built; a position that no longer
+		// exists has nothing to act on.
+		if (activity.mediaList == null || position < 0 || position >= activity.mediaList.size()) {
+			Toast.makeText(App.getAppContext(), "This file is no longer available", Toast.LENGTH_SHORT).show();
+			return true;
+		}
 		switch (item.getItemId()) {
 			case R.id.menu_photo_send_via_chat: {
 				// The item's getMainBackground() serves as the packet id; isSecret() picks the
 				// friend-message lookup over the group one.
 				String packetId = activity.mediaList.get(position).getMainBackground();
 				Logger.debug("MEDIA_SHARE", "packetId"+packetId);
+				// Without a packet id there is no stored message to look up.
+				if (packetId == null || packetId.trim().length() == 0) {
+					Toast.makeText(App.getAppContext(), "Unable to forward this message", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				ChatMessage chatMessage;
 				if (!activity.mediaList.get(position).isSecret()) {
 					chatMessage = ChatSmsDatabase.getInstance().getGroupMessageByPacketId(packetId);
 				} else {
 					chatMessage = ChatSmsDatabase.getInstance().getFriendMessageByPacketId(packetId);
+				}
+				// A message that is no longer stored is not handed to the forward screen.
+				if (chatMessage == null) {
+					Toast.makeText(App.getAppContext(), "Unable to forward this message", Toast.LENGTH_SHORT).show();
+					break;
 				}
 				Intent intent = new Intent(App.getAppContext(), ChatForwardActivity.class);
 				intent.putExtra(ChatConstants.chatTypeFromKey, ChatConstants.stateOne);
@@ -62,8 +80,10 @@
 				if (PermissionUtils.hasStoragePermission(activity)) {
 					Intent shareIntent = new Intent(Intent.ACTION_SEND);
 					shareIntent.setType("image/jpg");
-					// With a null path, nothing at all happens on this tap.
-					if (path != null) {
+					// With no existing file behind the path, the user is told and no chooser opens.
+					if (!isExistingFile(path)) {
+						Toast.makeText(App.getAppContext(), "Unable to share this file", Toast.LENGTH_SHORT).show();
+					} else {
 						try {
 							// The file is inserted into MediaStore to get a URI to share. If that
 							// throws or returns nothing, the user is told and no chooser opens.
@@ -84,9 +104,14 @@
 			}
 			break;
 			case R.id.menu_photo_save:
-				// Uses the item's name as the file path; a false result is reported as already
-				// saved.
-				boolean saveToGallery = GalleryHelper.saveToGallery(activity.mediaList.get(position).getName());
+				// Uses the item's name as the file path; a missing file is reported as unsaved,
+				// and a false result for an existing file is reported as already saved.
+				String name = activity.mediaList.get(position).getName();
+				if (!isExistingFile(name)) {
+					Toast.makeText(App.getAppContext(), "Unable to save this file", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				boolean saveToGallery = GalleryHelper.saveToGallery(name);
 				if (saveToGallery) {
 					Toast.makeText(App.getAppContext(),
 							App.getAppContext().getResources().getString(R.string.save_to_gallery),
@@ -103,4 +128,14 @@
 		// Every menu item, known or not, is reported as handled.
 		return true;
 	}
+
+	/**
+	 * True only for a non-blank path naming an existing regular file.
+	 */
+	private boolean isExistingFile(String filePath) {
+		if (filePath == null || filePath.trim().length() == 0) {
+			return false;
+		}
+		return new File(filePath).isFile();
+	}
 }
